Eight of the app icons have a display name, such as "nebula" or "blackmarble", but that name never reaches the code that asks the registry for its icons. The icon list it hands out has a null name for each of these eight, because their names exist only on a second, private set of entries. The name translation in the icon manager therefore has nothing to work with. The icons that have a display name should carry it in the list callers receive. Order, keys and drawables must stay as they are, and icons without a name should still have none.

The registry keeps two lists. allIcons is meant to have one entry per drawable, placed so that an entry's position equals its number, and getIcons returns that list. defaultIcons has eight entries whose keys also occur in allIcons, and those eight are built with a display name as the third constructor argument. The matching entries in allIcons are built separately, with null in that place.

That is the fault. The names are written down, but on objects that getIcons never hands out. Both fields are private, and getIcons returns allIcons, so a caller who asks for the icons gets the unnamed twin of each named icon. Nothing fails loudly: the key and the drawable are right, and only the name is missing.

It matters because of what happens to the list next. The icon manager passes the registry's icons straight into translateIconNames, which by its name exists to turn these names into text for the user. For an icon such as appicon27 it probably expects "nebula" and gets null. Whatever it does with a null name, it cannot recover one that was never passed on.

Take position 7. Today the entry there is built from "appicon7_show", AppDrawables.appicon7, null, false and "appicon7_show" again, so its name is null, while the separate entry in defaultIcons with the same key says "darkpalmtree". Afterwards position 7 holds an icon built from the same key, the same drawable and the same false, with "darkpalmtree" as its name. Position 10 shows the other side: it has no display name anywhere, it is built with null today, and it still is afterwards.

The smallest repair would be to type the eight names into the allIcons entries and leave defaultIcons as it is. That gives callers the right result, but every named icon would still be spelled out twice, and the two copies having different names is exactly how this went wrong. I would rather have each named icon constructed once and placed in both lists, so that a name cannot be present in one and absent from the other.

Another route is to return defaultIcons from getIcons, or to join the two lists there. Returning the short list would drop most of the icons, and appending it would make eight keys appear twice. Filling in names while reading would mean copying entries on each call or looking names up by key, which is more machinery than a fixed catalogue needs. The right moment to settle the name is when the icon is created.

So the static block first creates the eight named icons as local variables, icon0, icon1, icon7, icon8, icon9, icon11, icon23 and icon27, each with the arguments its defaultIcons entry has today. allIcons then uses those variables at the matching positions, and defaultIcons lists the same variables. Locals are enough here, since nothing outside the block needs to refer to a single icon, and they have to be declared ahead of the first list that uses them.

Order needs care in both lists. In allIcons the position has to keep matching the number, so each variable goes exactly where the literal with that number stood: icon11 after the appicon10 entry, icon23 just before appicon24, icon27 right after appicon26. In defaultIcons the sequence is deliberately not by number, running 0, 1, 11, 7, 27, 8, 23, 9, and I keep it that way. Putting the number in the variable name makes a slip in either list easy to spot.

Three of the names are the same: icons 0, 1 and 11 are all called "Default". With the names passed on, a caller sees that word three times where it saw null before. That is what the catalogue says about them, so I do not invent different names, but it does mean the key and the drawable remain the only things that tell those three apart. A note beside the variables is worth having for whoever is tempted to look an icon up by name.

Sharing objects between the lists has one consequence to weigh. If AppIcon can be modified after construction, a change made through one list now shows in the other. Since defaultIcons is private and getIcons returns only allIcons, I do not expect anyone to notice, and for a name it is even the behaviour I want. The comment that calls the entries separate objects becomes false, though, so it has to be rewritten, together with the one that promises a null name for every entry in allIcons.

What a caller notices is limited to the name of eight entries. The list is still handed out as the same shared object on every call, and the keys and drawables passed to the constructor do not change. Two things still have to be checked on the calling side. translateIconNames should have a sensible result for each of the names, including "Default", now that they actually arrive. And if anything compares whole AppIcon objects rather than keys, the name may take part in that comparison.

The comment on getIcons should also say what a caller may count on: eight entries have a name, and the rest have null. Otherwise someone who sees a name on the first entry could assume that all of them have one and stumble at the third. The instructions for adding an icon need a line too, because a new icon with a display name now begins as a variable that goes into both lists.

A test should read the list from getIcons and check the names at positions 0, 1, 7, 8, 9, 11, 23 and 27 against "Default", "Default", "darkpalmtree", "colorpastelgradient", "motivationtheme", "Default", "blackmarble" and "nebula". It should also check that neighbours such as 10 and 24 still have a null name, and that the key at every position N is appicon, then N, then _show. The last check guards against a variable landing in the wrong slot, which the compiler would accept without complaint. Checking only that some names are present would miss that mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of app icon entries behind a singleton, built once when the class is
- * first initialized. The static block fills two lists of AppIcon objects. The first has one entry
- * per drawable from appicon0 to appicon43. The second has eight entries that carry display names.
+ * first initialized. The static block creates the eight icons that carry display names and then
+ * fills two lists of AppIcon objects. The first has one entry per drawable from appicon0 to
+ * appicon43, the eight named icons among them. The second holds those same eight objects alone.
  * The block then sets iconSetVersion. All state is static and shared by every caller, and no
  * method shown here changes it after initialization; getIcons hands out the first list.
  */
@@ -39,32 +40,47 @@
 
     /**
      * Forty-four entries for N from 0 to 43, in order, so an entry's list position equals its N.
-     * Each pairs the key appicon<N>_show with drawable appicon<N>, a null name and false, and
-     * repeats the key as the last argument.
+     * Each pairs the key appicon<N>_show with drawable appicon<N> and false, and repeats the key
+     * as the last argument. The name is null except for the eight icons that are also in
+     * defaultIcons; those carry their display name here too.
      */
     private static final List<AppIcon> allIcons;
     /**
-     * Eight entries whose keys also appear in allIcons, but as separate AppIcon objects with a
-     * display name.
+     * The eight icons that have a display name. Each is the same AppIcon object that allIcons
+     * holds at position N, so the two lists cannot disagree about a name.
      */
     private static final List<AppIcon> defaultIcons;
 
     static {
+        // Icons with a display name are created once here and placed in both lists below, so the
+        // list handed out by getIcons has the names as well. The number in each variable is the
+        // icon's N. Names are not unique: 0, 1 and 11 are all called Default, so identify an icon
+        // by its key and never by its name.
+        AppIcon icon0 = new AppIcon("appicon0_show", AppDrawables.appicon0, "Default", false, "appicon0_show");
+        AppIcon icon1 = new AppIcon("appicon1_show", AppDrawables.appicon1, "Default", false, "appicon1_show");
+        AppIcon icon7 = new AppIcon("appicon7_show", AppDrawables.appicon7, "darkpalmtree", false, "appicon7_show");
+        AppIcon icon8 = new AppIcon("appicon8_show", AppDrawables.appicon8, "colorpastelgradient", false, "appicon8_show");
+        AppIcon icon9 = new AppIcon("appicon9_show", AppDrawables.appicon9, "motivationtheme", false, "appicon9_show");
+        AppIcon icon11 = new AppIcon("appicon11_show", AppDrawables.appicon11, "Default", false, "appicon11_show");
+        AppIcon icon23 = new AppIcon("appicon23_show", AppDrawables.appicon23, "blackmarble", false, "appicon23_show");
+        AppIcon icon27 = new AppIcon("appicon27_show", AppDrawables.appicon27, "nebula", false, "appicon27_show");
+
         // To add an icon, append an entry at the end with a new AppDrawables field and the next N,
-        // so list positions keep matching N.
+        // so list positions keep matching N. If it has a display name, create it as a variable
+        // above and put that variable in both lists.
         allIcons = CollectionsKt.listOf(new AppIcon[]{
-                new AppIcon("appicon0_show", AppDrawables.appicon0, null, false, "appicon0_show"),
-                new AppIcon("appicon1_show", AppDrawables.appicon1, null, false, "appicon1_show"),
+                icon0,
+                icon1,
                 new AppIcon("appicon2_show", AppDrawables.appicon2, null, false, "appicon2_show"),
                 new AppIcon("appicon3_show", AppDrawables.appicon3, null, false, "appicon3_show"),
                 new AppIcon("appicon4_show", AppDrawables.appicon4, null, false, "appicon4_show"),
                 new AppIcon("appicon5_show", AppDrawables.appicon5, null, false, "appicon5_show"),
                 new AppIcon("appicon6_show", AppDrawables.appicon6, null, false, "appicon6_show"),
-                new AppIcon("appicon7_show", AppDrawables.appicon7, null, false, "appicon7_show"),
-                new AppIcon("appicon8_show", AppDrawables.appicon8, null, false, "appicon8_show"),
-                new AppIcon("appicon9_show", AppDrawables.appicon9, null, false, "appicon9_show"),
+                icon7,
+                icon8,
+                icon9,
                 new AppIcon("appicon10_show", AppDrawables.appicon10, null, false, "appicon10_show"),
-                new AppIcon("appicon11_show", AppDrawables.appicon11, null, false, "appicon11_show"),
+                icon11,
                 new AppIcon("appicon12_show", AppDrawables.appicon12, null, false, "appicon12_show"),
                 new AppIcon("appicon13_show", AppDrawables.appicon13, null, false, "appicon13_show"),
                 new AppIcon("appicon14_show", AppDrawables.appicon14, null, false, "appicon14_show"),
@@ -76,11 +92,11 @@
                 new AppIcon("appicon20_show", AppDrawables.appicon20, null, false, "appicon20_show"),
                 new AppIcon("appicon21_show", AppDrawables.appicon21, null, false, "appicon21_show"),
                 new AppIcon("appicon22_show", AppDrawables.appicon22, null, false, "appicon22_show"),
-                new AppIcon("appicon23_show", AppDrawables.appicon23, null, false, "appicon23_show"),
+                icon23,
                 new AppIcon("appicon24_show", AppDrawables.appicon24, null, false, "appicon24_show"),
                 new AppIcon("appicon25_show", AppDrawables.appicon25, null, false, "appicon25_show"),
                 new AppIcon("appicon26_show", AppDrawables.appicon26, null, false, "appicon26_show"),
-                new AppIcon("appicon27_show", AppDrawables.appicon27, null, false, "appicon27_show"),
+                icon27,
                 new AppIcon("appicon28_show", AppDrawables.appicon28, null, false, "appicon28_show"),
                 new AppIcon("appicon29_show", AppDrawables.appicon29, null, false, "appicon29_show"),
                 new AppIcon("appicon30_show", AppDrawables.appicon30, null, false, "appicon30_show"),
@@ -102,14 +118,14 @@
         // Entries are not in index order here: 0, 1, 11, 7, 27, 8, 23, 9. The first three all
         // share the name Default, so only the key tells them apart.
         defaultIcons = CollectionsKt.listOf(new AppIcon[]{
-                new AppIcon("appicon0_show", AppDrawables.appicon0, "Default", false, "appicon0_show"),
-                new AppIcon("appicon1_show", AppDrawables.appicon1, "Default", false, "appicon1_show"),
-                new AppIcon("appicon11_show", AppDrawables.appicon11, "Default", false, "appicon11_show"),
-                new AppIcon("appicon7_show", AppDrawables.appicon7, "darkpalmtree", false, "appicon7_show"),
-                new AppIcon("appicon27_show", AppDrawables.appicon27, "nebula", false, "appicon27_show"),
-                new AppIcon("appicon8_show", AppDrawables.appicon8, "colorpastelgradient", false, "appicon8_show"),
-                new AppIcon("appicon23_show", AppDrawables.appicon23, "blackmarble", false, "appicon23_show"),
-                new AppIcon("appicon9_show", AppDrawables.appicon9, "motivationtheme", false, "appicon9_show"),
+                icon0,
+                icon1,
+                icon11,
+                icon7,
+                icon27,
+                icon8,
+                icon23,
+                icon9,
 
         });
 
@@ -126,6 +142,9 @@
     /**
      * Returns the allIcons list object itself rather than a copy, so every caller shares the same
      * instance.
+     * <p>
+     * Eight of the entries carry a display name. The name of every other entry is null, so callers
+     * must allow for both.
      */
     public final List<AppIcon> getIcons() {
         return allIcons;
